The dream overview loads its dream once, when the fragment is created, and never looks it up again. When the user opens the menu, edits the dream and comes back, the screen rebuilds its rows on resume but still uses the dream object it first loaded. Unless the repository happens to hand back that same object, the old title, tags and ratings stay on screen. The overview should show the latest saved version of the dream each time the user returns to it. If that dream can no longer be found, the screen should keep showing what it already has.

Today the dream is resolved in exactly one place. L0 reads the id from the arguments under the key "DreamOverviewFragment.ARG_DREAM_ID", asks the DreamRepository from getRepositories() for it through findById, and stores either the result or a Dream built from default arguments in the dream field. g1 calls super.g1() and then RecyclerViewHost.RecyclerViewHostDefaults.refreshItems, which rebuilds the rows through buildItems. buildItems reads everything from this.dream: date, title, description, tag names, emotion, lucid and nightmare flags, clarity and vividness.

The weak spot is that g1 refreshes the rows but does not refresh their source. The edit entry in onMenuItemClick pushes DreamEditFragment with dream.getId() and leaves this fragment on the back stack. When the user saves and navigates back, this fragment resumes, g1 runs, and buildItems draws the same dream object that L0 stored. Whether the edit appears depends entirely on whether findById returns one shared, mutable object or a separate one per call. The Dream constructor takes every value as an argument, so findById probably returns a separate object, and in that case the overview goes on showing stale data until the fragment is created again.

What I want is for the lookup to happen again on every resume. g1 is the natural hook, because the fragment already uses it to rebuild the rows after coming back into view. If I look the dream up again just before refreshItems, the rebuild draws the current data. On the first resume this costs one extra findById right after the one in L0, which is cheap compared with building the list.

Doing the lookup in two places means the id has to be read in two places. The Factory already carries a comment that the bundle key must stay identical to the one L0 reads back, which is exactly the kind of duplication that goes wrong when a second reader appears. So I want one private constant, ARG_DREAM_ID, holding the same string "DreamOverviewFragment.ARG_DREAM_ID". The nested static Factory can read a private static field of its outer class, so newInstance can use it too. The string value does not change, so arguments already saved by the system for a restored fragment still resolve.

Reading the id moves into a small helper, readDreamId, with the same rule L0 has now: missing arguments or a missing id give the empty string, which is then looked up like any other id. A second helper, findDream, chains getRepositories().getDreamRepository().findById(readDreamId()). L0 then becomes super.L0, W1(true), findDream, and the same null check as before, setting isNewDream to whether the lookup failed and dream to the result or the blank Dream. The order stays as it is: W1(true) still runs before the repository is touched, and the blank Dream is built with exactly the same arguments.

On resume I do not want the L0 fallback. If the lookup fails in g1, swapping the current dream for a blank one would replace a screen that was just showing real content. The likeliest case is that the dream was deleted from somewhere else while this screen sat on the back stack, and the screen would then jump to whatever buildItems does with a blank Dream. So reloadDream replaces the field only when findById returns something. In that case it also clears isNewDream, because the id now resolves. When the lookup fails, both fields stay exactly as they are, which matches what the present code does on every resume.

I considered other places for the reload. Reloading inside buildItems would hit the repository on every rebuild for any reason, and it would mix state changes into a method whose job is to turn state into rows. Reloading in onCreateView only covers the case where the view is recreated, which does not happen when a fragment simply resumes on top of the back stack. A change listener on DreamRepository would be more precise, but nothing in this class subscribes to the repository, and I do not know that such an API exists. The resume hook is already there and is already paired with refreshItems, so it is the smallest change that fits how the class works.

Take a first example. The fragment is created with id "abc", and findById("abc") returns a dream titled "Flying" with clarity 3. The user opens the menu, picks edit, changes the title to "Falling" and the clarity to 5, saves, and comes back. With the present lines, g1 rebuilds from the stored object. If findById handed out a separate copy, the title row still reads "Flying" and the clarity row still shows 3. With the new lines, g1 first calls reloadDream, findById("abc") returns the saved copy, dream now holds "Falling" with clarity 5, and refreshItems draws those values.

A second example covers a failed lookup. The fragment shows dream "abc", and on the next resume findById("abc") returns null. The present code keeps drawing the old object, and the new code does the same, because reloadDream leaves dream and isNewDream alone when the result is null. If the fragment was created with no arguments at all, readDreamId yields "", L0 looks up "" exactly as before, and if that finds nothing the blank Dream stays in place on every resume.

For callers, DeleteDreamAction reads the field through getDream, calls R() on it, and passes getId() to deleteDream. After a resume it now receives the freshest copy rather than the first one loaded. The id is the same because it was looked up by that id, and the R() check now works on current data, which is what a delete after an edit should see. DreamsFragment keeps calling FACTORY.newInstance(dream.getId()) unchanged, and newInstance still writes the same key with the same value.

Several comments become false and need mending. The top comment says L0 sets the dream field before any rows are built; it should now also say that every resume looks the dream up again. The field comment on dream says it is assigned in L0, and it now also changes in g1. The comment on isNewDream needs to mention that a later successful lookup clears it. The Factory comment about keeping the key identical to the one L0 reads should instead point at the shared constant. The comment about the empty-string fallback moves into readDreamId together with the condition it describes.

A test should drive the fragment with a fake DreamRepository whose findById returns one Dream on the first call and a different one on the second. After creation and the first resume, getDream should return the object from the latest call. It should also pin down that a null on a later call leaves getDream returning the previous object and leaves isNewDream unchanged. Finally, it should check that a fragment created with null arguments looks up "" both in L0 and on resume, and that the bundle written by newInstance is still keyed by "DreamOverviewFragment.ARG_DREAM_ID".

Nothing else in the screen needs to change. The menu, tags and ratings all read from this.dream, so they follow the reloaded object without any further work.

@@ -2,7 +2,9 @@
  * Shows one dream as a list of rows for its date, title, description, tags, emotion and ratings.
  * L0 reads the dream id that Factory.newInstance stored in the arguments, looks it up in the dream
  * repository, and falls back to a blank Dream, so the dream field is set before any rows are
- * built. Tapping the date row opens a popup menu: edit opens DreamEditFragment, and delete asks
+ * built. Every resume looks the dream up again before the rows are refreshed, so changes saved in
+ * DreamEditFragment show up when the user comes back; a failed lookup keeps the dream shown so
+ * far. Tapping the date row opens a popup menu: edit opens DreamEditFragment, and delete asks
  * for confirmation with DeleteDreamAction, which reaches the dream through getDream. Tapping a tag
  * opens TagPatternsFragment for pro users and PurchaseProFragment for everyone else.
  */
@@ -55,16 +57,22 @@
 
 public final class DreamOverviewFragment extends BaseRecyclerViewFragment {
     /**
-     * Assigned in L0 and never null after it; read by buildItems, the menu handler and
+     * Assigned in L0 and never null after it; replaced in g1 whenever the repository still has the
+     * dream, so it always holds the latest saved copy. Read by buildItems, the menu handler and
      * DeleteDreamAction.
      */
     private Dream dream;
 
     /**
-     * Set in L0 to true only when the id lookup found no dream.
+     * Set in L0 to true only when the id lookup found no dream, and cleared in g1 once a later
+     * lookup finds one.
      */
     private boolean isNewDream = true;
     private final String logTag = "DreamOverviewFragment";
+    /**
+     * Bundle key for the dream id, written by Factory.newInstance and read by readDreamId.
+     */
+    private static final String ARG_DREAM_ID = "DreamOverviewFragment.ARG_DREAM_ID";
     /**
      * The public constructor ignores its j_2 argument and delegates to the private one, so passing
      * null is enough.
@@ -87,9 +95,9 @@
         public final DreamOverviewFragment newInstance(String dreamId) {
             DreamOverviewFragment fragment = new DreamOverviewFragment();
             Bundle bundle = new Bundle();
-            // This key must stay identical to the one L0 reads back, or every new fragment falls
-            // back to a blank dream.
-            bundle.putString("DreamOverviewFragment.ARG_DREAM_ID", dreamId);
+            // Written under ARG_DREAM_ID, the same key readDreamId reads back, so the two cannot
+            // drift apart and leave every new fragment with a blank dream.
+            bundle.putString(ARG_DREAM_ID, dreamId);
             fragment.U1(bundle);
             return fragment;
         }
@@ -97,21 +105,10 @@
 
     @Override
     public void L0(Bundle bundle) {
-        String str;
         super.L0(bundle);
-        boolean isNew = true;
         W1(true);
-        DreamRepository dreams = getRepositories().getDreamRepository();
-        Bundle arguments = getArguments();
-        // If there are no arguments or no id, the empty string is looked up like any other id.
-        if (arguments == null || (str = arguments.getString("DreamOverviewFragment.ARG_DREAM_ID")) == null) {
-            str = "";
-        }
-        Dream found = dreams.findById(str);
-        if (found != null) {
-            isNew = false;
-        }
-        this.isNewDream = isNew;
+        Dream found = findDream();
+        this.isNewDream = found == null;
         // When findById returns null, a Dream built from default arguments stands in, so later
         // code never has to check for null.
         this.dream = found == null ? new Dream(null, null, null, null, null, null, null, false, false, false, null, null, 4095, null) : found;
@@ -125,7 +122,35 @@
     @Override
     public void g1() {
         super.g1();
+        // Look the dream up again so that changes saved while this fragment was in the back stack
+        // are drawn by the refresh below.
+        reloadDream();
         RecyclerViewHost.RecyclerViewHostDefaults.refreshItems(this, null, false, null, 7, (Object) null);
+    }
+
+    private final String readDreamId() {
+        String str;
+        Bundle arguments = getArguments();
+        // If there are no arguments or no id, the empty string is looked up like any other id.
+        if (arguments == null || (str = arguments.getString(ARG_DREAM_ID)) == null) {
+            return "";
+        }
+        return str;
+    }
+
+    private final Dream findDream() {
+        DreamRepository dreams = getRepositories().getDreamRepository();
+        return dreams.findById(readDreamId());
+    }
+
+    private final void reloadDream() {
+        Dream found = findDream();
+        // A failed lookup keeps the dream shown so far instead of swapping in a blank one, so the
+        // screen never empties out while the user is navigating back to it.
+        if (found != null) {
+            this.dream = found;
+            this.isNewDream = false;
+        }
     }
 
     @Override
